When the forecast request fails, the screen gives no sign of it. Only a stack trace is printed, both status lines keep their placeholder texts, and the user has no way to try again without leaving and reopening the screen. A reply that cannot be parsed, such as an empty body or broken JSON, is worse: it crashes the activity. A failed or unreadable load should say so on the two status lines and let the user send the request again by tapping them. A later good reply should fill the screen just as a first-time success does today.

Today onCreate builds one worker Thread inline and starts it after the Handler is assigned. The worker posts user_id and eid "1" to NetworkConnectionsUtils.manyu, stores the body in result and sends message 1100. On any exception the catch block only calls e.printStackTrace(). No message goes out, so hehe_views and hehe_pespt keep their layout texts and the details link stays as the layout left it. The user cannot tell "still loading" from "failed", and nothing starts the request again.

The 1100 branch also trusts the reply blindly. It calls gson.fromJson(result, TakeZXMbModelds.class) and then reads takeZXMbModelds.heart right away. Gson returns null for an empty string, so an empty body ends in a NullPointerException on the main thread. Malformed JSON throws a Gson syntax exception there too. Either way the activity dies because of a bad server answer. From the user's point of view that is the same condition as a network failure, and it should be handled the same way.

The core need is that the request can run more than once, so it cannot stay a local Thread built once in onCreate. I want to move the worker into a private method, loadForecast(), that creates and starts a fresh thread each time. onCreate calls it exactly where worker.start() stands now, after the Handler assignment, so the ordering rule in the comments still holds. The eid "1" comment moves along with the request.

For the failure path I reuse the existing message style. The catch block keeps its printStackTrace and additionally sends message 1101 through handler.obtainMessage(), mirroring the 1100 send. I considered passing the exception or the reply in Message.obj. The Handler does not need the cause, though, and keeping result as the shared field leaves the 1100 path exactly as it is. A plain numeric code next to 1100 fits the file better than named constants it does not use anywhere else.

On the main thread, case 1101 and an unreadable 1100 reply both lead to one helper, showLoadFailed(). It toasts "加载失败，请点击重试". It sets both status lines to red "加载失败，点击重试" using the same #D2473C the screen already uses for warnings, and gives both lines a click listener that calls loadForecast(). It also hides chakan_xiangqing, because a details link over a block list from no reply would be misleading. The 1100 branch wraps the Gson call in try/catch(Exception) in the file's usual style and treats a null model or a null status as failure. The status check matters because status.equals("0") would otherwise throw on a JSON object that lacks it.

A loading flag guards against double taps. loadForecast() returns early while a request is running, and both 1100 and 1101 clear the flag first thing. The flag is only touched on the main thread: onCreate, the click listeners and the Handler all run there, and the worker never reads it. That means no synchronisation is needed.

The harder part is getting back out of the failure state cleanly. The existing success branch deliberately leaves hehe_views untouched when blocknum is null, and leaves hehe_pespt untouched when heart is not "0", "1" or "2". After a retry, those untouched lines would still read "加载失败，点击重试" in red and still be clickable, which is wrong. So onCreate records each line's initial text and getCurrentTextColor() right after findViewById. A second helper, clearRetry(), runs for every readable reply before the status checks. When a failure is pending, it drops the listeners, marks both views not clickable and restores the recorded texts and colours. A failed flag makes it a no-op on a normal first load, so the first successful load behaves exactly as it does today. Status "0" after a retry then also leaves the initial texts, the same as a status "0" first load.

While a retry is in flight, loadForecast() switches both lines to black "正在重新加载...", but only when failed is set. On the very first load the layout texts are not touched, which keeps the present first-load appearance. If the retry also fails, showLoadFailed() puts the red retry texts back and shows the toast again.

Example one: the device is offline. Now postAsString throws, a stack trace is printed, and the screen keeps its placeholder lines forever. With the new lines, 1101 arrives, both lines turn red with "加载失败，点击重试", the details link is GONE and a toast appears. After a tap, both lines read "正在重新加载..." in black. If the server then answers with status "1", blocknum "未发现异常", heart "0" and a non-empty block list, clearRetry restores the initial texts. The existing code then sets both lines to black "未发现异常" and shows the details link with its listener, the same as a first-time success.

Example two: the server answers with an empty body. Now result is "", fromJson yields null, and reading .heart crashes the activity. With the new lines, the model is null, showLoadFailed() runs, the 1100 case breaks out, and the screen offers the retry link instead of crashing. A body such as {"message":"x"} without status takes the same path, where it would crash today on status.equals.

Some things stay as they are. The random pie chart is built before any request, so retries do not rebuild it. The status "0" toast, the blocknum and heart colouring and the details dialog with its adapter are unchanged. The request parameters are unchanged, so nothing the server relies on moves. HomeFragment still opens the screen with a plain Intent, and the existing test that navigates to ForecastActivity should see the same first-load behaviour. That test probably drives a successful or pending request, and it still has to be checked whether it stubs the network.

The header comment and the worker comments must change with the behaviour. The header now says failures send 1101 and turn the status lines into a retry link, and that the Handler must exist before the first request. The old catch comment claiming no message is sent and the screen keeps its initial texts becomes false, so it is replaced. The "Started last" comment becomes a note on the loadForecast() call.

A test should pin down several things. A thrown request leads to the red retry texts and a GONE details link. Tapping a status line while a request is already running starts nothing new. An empty or status-less reply does not crash and shows the retry state. A good reply after a failure restores the initial texts whenever blocknum is null and the views are no longer clickable.

@@ -2,10 +2,12 @@
  * Shows a health forecast for one user: a pie chart built from random slices, plus two status
  * lines filled from a server reply. The user id comes from the "ur_id" intent extra when present,
  * otherwise from the "user_info" preferences. A worker thread posts the id to the forecast
- * endpoint, keeps the reply in the result field and sends message 1100 to a Handler. The Handler
- * parses the reply on the main thread, colours the block and blood-pressure lines, and keeps the
- * returned block list so a details dialog can list it later. The Handler must be assigned before
- * the worker starts, because the worker reads it.
+ * endpoint, keeps the reply in the result field and sends message 1100 to a Handler, or message
+ * 1101 when the request fails. The Handler parses the reply on the main thread, colours the block
+ * and blood-pressure lines, and keeps the returned block list so a details dialog can list it
+ * later. A failed request, or a reply that cannot be read, turns both status lines into a retry
+ * link that sends the request again. The Handler must be assigned before the first request
+ * starts, because the worker reads it.
  */
 package com.example.anshirui.wisdom.activity;
 
@@ -79,6 +81,23 @@
     private TextView hehe_views;
     private TextView textviews_per_edps;
     private TextView chakan_xiangqing;
+    /**
+     * True while a forecast request is running, so tapping the retry link again does not start a
+     * second worker. Only read and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True while the status lines show the retry link after a failed or unreadable load.
+     */
+    private boolean failed;
+    /**
+     * Texts and colours the two status lines had before the first request, restored when a reply
+     * arrives after a failure so no retry text is left behind.
+     */
+    private CharSequence viewsInitialText;
+    private int viewsInitialColor;
+    private CharSequence pesptInitialText;
+    private int pesptInitialColor;
 
 
     @Override
@@ -109,6 +128,10 @@
         hehe_pespt = findViewById(R.id.hehe_pespt);
         textviews_per_edps = findViewById(R.id.textviews_per_edps);
         chakan_xiangqing = findViewById(R.id.chakan_xiangqing);
+        viewsInitialText = hehe_views.getText();
+        viewsInitialColor = hehe_views.getCurrentTextColor();
+        pesptInitialText = hehe_pespt.getText();
+        pesptInitialColor = hehe_pespt.getCurrentTextColor();
         // Two slices per pass over six passes gives twelve slices, each 10 plus up to 90. For
         // example, Math.random() returning 0.5 gives 10 + 45 = 55. The values are random, so the
         // chart does not depend on the server reply.
@@ -117,27 +140,6 @@
             mDatas.add(new PieData((float) (10+Math.random()*90)));
         }
         pic_chart.setData(mDatas,1);
-        // The request always carries eid "1" along with the chosen user id.
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.manyu,
-                            new OkHttpClientManager.Param("user_id", user_id),
-                            new OkHttpClientManager.Param("eid", "1")
-                    );
-                    Message message = handler.obtainMessage();
-                    message.what =1100;
-                    handler.sendMessage(message);
-                    Log.i("result", "IncomeBean.............................hehe" + result);
-                } catch (Exception e) {
-                    // On failure only a stack trace is printed and no 1100 message is sent, so the
-                    // screen keeps its initial texts.
-                    e.printStackTrace();
-                }
-
-            }
-        });
         handler = new Handler() {
             // These fields live on the Handler so that the block list from the last reply is still
             // there when the details link is tapped.
@@ -149,8 +151,23 @@
             public void handleMessage( Message msg ) {
                 switch (msg.what) {
                     case 1100:
-                        Gson gson = new Gson();
-                        TakeZXMbModelds takeZXMbModelds = gson.fromJson(result, TakeZXMbModelds.class);
+                        loading = false;
+                        TakeZXMbModelds takeZXMbModelds = null;
+                        try {
+                            Gson gson = new Gson();
+                            takeZXMbModelds = gson.fromJson(result, TakeZXMbModelds.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // An empty reply, one that is not valid JSON, or one without a status is
+                        // handled like a failed request, so the retry link is offered instead.
+                        if (takeZXMbModelds == null || takeZXMbModelds.status == null) {
+                            showLoadFailed();
+                            break;
+                        }
+                        // A readable reply ends any earlier failure: the retry link goes away and
+                        // both status lines get their initial texts back before being filled.
+                        clearRetry();
                         heart = takeZXMbModelds.heart;
                          message = takeZXMbModelds.message;
                          status = takeZXMbModelds.status;
@@ -206,6 +223,11 @@
                            }
                         }
                         break;
+                    case 1101:
+                        // The worker could not reach the server or read its answer.
+                        loading = false;
+                        showLoadFailed();
+                        break;
                 }
             }
 
@@ -275,7 +297,92 @@
                 }
             }
         };
-        // Started last so that the Handler above exists before run() calls handler.obtainMessage.
+        // Called last so that the Handler above exists before run() calls handler.obtainMessage.
+        loadForecast();
+    }
+
+    /**
+     * Posts the chosen user id to the forecast endpoint on a new worker thread. A reply is passed
+     * on as message 1100 and a failed request as message 1101. A call made while a request is
+     * still running is ignored.
+     */
+    private void loadForecast() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (failed) {
+            hehe_views.setTextColor(Color.BLACK);
+            hehe_views.setText("正在重新加载...");
+            hehe_pespt.setTextColor(Color.BLACK);
+            hehe_pespt.setText("正在重新加载...");
+        }
+        // The request always carries eid "1" along with the chosen user id.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.manyu,
+                            new OkHttpClientManager.Param("user_id", user_id),
+                            new OkHttpClientManager.Param("eid", "1")
+                    );
+                    Message message = handler.obtainMessage();
+                    message.what =1100;
+                    handler.sendMessage(message);
+                    Log.i("result", "IncomeBean.............................hehe" + result);
+                } catch (Exception e) {
+                    // The failure is passed on as message 1101 so the screen can offer a retry.
+                    e.printStackTrace();
+                    Message message = handler.obtainMessage();
+                    message.what =1101;
+                    handler.sendMessage(message);
+                }
+
+            }
+        });
         worker.start();
     }
+
+    /**
+     * Shows that the forecast could not be loaded: both status lines turn into a red retry link
+     * that sends the request again, and the details link is hidden because there is no block list
+     * from this load to show.
+     */
+    private void showLoadFailed() {
+        failed = true;
+        Toast.makeText(ForecastActivity.this, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                loadForecast();
+            }
+        };
+        hehe_views.setTextColor(Color.parseColor("#D2473C"));
+        hehe_views.setText("加载失败，点击重试");
+        hehe_views.setOnClickListener(retry);
+        hehe_pespt.setTextColor(Color.parseColor("#D2473C"));
+        hehe_pespt.setText("加载失败，点击重试");
+        hehe_pespt.setOnClickListener(retry);
+        chakan_xiangqing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showLoadFailed once a readable reply arrives: the status lines stop reacting to taps
+     * and get back the texts and colours they had before the first request. Does nothing when no
+     * failure is pending, so a first successful load is not affected.
+     */
+    private void clearRetry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        hehe_views.setOnClickListener(null);
+        hehe_views.setClickable(false);
+        hehe_views.setTextColor(viewsInitialColor);
+        hehe_views.setText(viewsInitialText);
+        hehe_pespt.setOnClickListener(null);
+        hehe_pespt.setClickable(false);
+        hehe_pespt.setTextColor(pesptInitialColor);
+        hehe_pespt.setText(pesptInitialText);
+    }
 }
